The top-up screen always opens on the bare amount grid, even when the screen that sent the user there already knows how much is needed. Let the opener pass an optional amount in a "recharge_amount" string extra, so its confirmation appears immediately and users skip hunting for it.

Today initView sets an item click handler on the grid, reports the analytics event and ends. The confirmation dialog is shown from inside that handler, so the only way to reach it is a tap. Nothing in this setup looks at the launching Intent, and an opener that knows the amount has no way to pass it on.

I want the requested amount to go through the same handler as a tap, not through a second way of building the dialog. Looking the amount up in delegate.amounts and calling performItemClick on the grid does that: the handler gets a position exactly as it would from a finger, and the user still has to confirm. Opening the dialog straight from the extra's text would be shorter, but it would let an opener propose an amount the grid does not offer. Because the handler must already be set, the lookup belongs at the end of initView.

With "500" in the extra and a grid holding "100" and "500", the present screen shows only the grid; the new lines find position 1 and the dialog for that entry opens. With "500.00", indexOf gives -1 and the user just sees the grid, as happens when the extra is absent. The expected form is therefore the grid's own, without decimals, and the constant's comment has to say so. I also remove the extra once it is read, since a rotation probably runs initView again with the same Intent and would otherwise bring back a dialog the user had closed.

This relies on delegate.amounts being filled before initView runs, which still has to be checked in the view class. Passing null as the clicked view is safe only if the handler ignores that argument, which it does. Tests should pin down a listed amount, an unlisted one, a missing extra, and a recreation after the dialog has been closed.

@@ -25,6 +25,12 @@
 import com.norleno.yunbang.util.UmengUtils;
 
 public class WxRechargeActivity extends YunActivityPresenter<WxRechargeView> {
+
+    /**
+     * Optional string extra with the amount to confirm as soon as the screen opens. It is written
+     * like the grid entries, without decimals ("500"), and ignored if the grid does not offer it.
+     */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
 
     /**
      * A single confirmation dialog, shared between the grid click handler and the payment result
@@ -70,6 +76,19 @@
         });
         // The analytics event is reported every time the view is initialised, not per payment.
         UmengUtils.reportEvent(getApplicationContext(), "EVENT_QIANBAO_LINGQIAN_CHONGZHI");
+        openRequestedAmount();
+    }
+
+    /**
+     * Handles the amount passed in EXTRA_AMOUNT, if any, as a tap on its grid cell.
+     */
+    private void openRequestedAmount() {
+        int position = delegate.amounts.indexOf(getIntent().getStringExtra(EXTRA_AMOUNT));
+        // Dropped once read, so that a rotation does not open the dialog again.
+        getIntent().removeExtra(EXTRA_AMOUNT);
+        if (position >= 0) {
+            delegate.gridView.performItemClick(null, position, position);
+        }
     }
 
     /**
